The EAS provider configuration can list the mail exchanger hosts of each provider under "mx", and the registry reads and stores them, but nothing ever uses them. A user whose company hosts mail with a known provider under its own domain therefore gets no provider match, because only the domain of the address is compared. Account setup should be able to pass the MX hosts it resolved for a domain and get the matching provider. Hosts are compared regardless of case or a trailing dot, and a host below a listed one also matches. Existing domain and name lookups must behave exactly as they do today.

Today addProvider reads the "mx" array with readStringList and puts every value into providersByMxHost, keyed by the raw string. That map is never read. find only compares the part after the last '@' with providersByExactDomain and then with each entry's domainPatterns, and findByName goes through providersByName. So the configuration already carries the data needed to recognise a hosted custom domain, but the registry ignores it. An address at a company domain that delegates its mail to a provider listed in the file resolves to null, and setup falls back to asking the user for everything.

What I want is a lookup that takes the email and the MX hosts of its domain and returns the ProviderInfo of the entry whose mx list covers one of those hosts. The registry should not resolve DNS itself. It is pure parsing and matching and has no network access. Callers already hold the domain and probably already resolve things for autodiscovery, so they can pass the host names in. I add findByMx(email, mxHosts) for the pure MX match. I also add an overload find(email, mxHosts) that keeps the present order: the domain match first, then MX only when that finds nothing. A provider named explicitly by domain in the file should still win over an inference from MX records. A null host list makes the overload behave like the one-argument find, because a failed DNS lookup will plausibly hand over nothing.

The existing find(String) keeps its exact signature and body. Calls like easProviderRegistry.find(domain) and findByName("office365.com", domain) compile and return what they return today. The new overload takes a List<String> second argument, so there is no ambiguity with findByName, which also takes two arguments but both Strings.

Next is how a host is compared. DNS names are case-insensitive, and resolvers often return fully qualified names ending in a dot. A plain HashMap lookup on the raw strings would miss "MAIL.EXAMPLE.NET." against a configured "mail.example.net". I add normalizeHost, which trims, lower-cases with Locale.ROOT and strips trailing dots. It is applied both to the configured values when they are stored and to the hosts passed in. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i, and then an ASCII host would never match. That needs the java.util.Locale import.

Configured values go through normalizeDomain before normalizeHost. domain-match values in the same file are written with escaped dots, such as example\.com, and a maintainer writing an mx list next to them may well write it the same way. Unescaping costs nothing for plain host names, because they contain no backslash. I deliberately do not compile mx values as regexes. Doing so would mean an invalid value throws PatternSyntaxException in the validator, so downloads that are accepted today could suddenly be rejected. The mx values are meant as host names, and treating them as such keeps the validator accepting exactly what it accepts now. Values that normalise to an empty string are skipped rather than rejected, for the same reason: they can never match a real host, and failing the parse over them would change validation.

Providers usually run many numbered MX hosts below one name, so an exact comparison alone would force the file to list every one of them. findByMxMatch therefore first looks up the whole normalised host, then walks up its parent domains by dropping the leftmost label, and looks up each parent that still contains a dot. It stops before a single label, so a stray "net" or "com" in the configuration never captures every host under that top-level domain. An empty host returns null at once. Since empty keys are never stored, a degenerate input such as "..." after normalisation cannot match anything either.

The host list is walked in the order given, and the first host with a match decides. Callers should therefore pass hosts sorted by MX preference, which I state in the method comment. Within one host, the most specific listed name wins because the walk goes from the full name upwards.

When two entries list the same mx value, I keep the first one instead of letting the later put overwrite it. The comment on providers says insertion order decides between patterns of several entries and that the maps keep the last provider. For the MX map, list order is the better analogue, so I guard the put with containsKey. That comment becomes partly false, so I reword it to say only the name and exact-domain maps keep the last provider. I also document the new key form and the first-wins rule on providersByMxHost itself. I avoid putIfAbsent because the platform level this code targets is uncertain, and containsKey plus put is what the file's style suggests anyway.

Other comments need mending too. The one in addProvider says an entry without domain matches is reachable only through findByName. That stops being true once it can also be found by its mx hosts. The file header describes domain lookups only, so it gains a sentence on MX lookups.

The result is built through toSettings like every other lookup, so ProviderInfo receives the email exactly as passed in. The same caveat as find applies: callers that pass a bare domain get that domain back in ProviderInfo. isGoogleMail still depends only on the entry name.

Take an entry "hosted" with "mx": ["mail.example.net"] and no domain-match, and the address user@shop.example.org whose MX records are "eu1.mail.example.net." and "backup.example.com". Under the present lines find("user@shop.example.org") checks "shop.example.org" against the exact map and the patterns and returns null. The map entry for "mail.example.net" sits unused. Under the new lines find(email, hosts) gets the same null from the domain step and then normalises the first host to "eu1.mail.example.net". The exact lookup misses, and the first parent "mail.example.net" hits. It returns the ProviderInfo of "hosted" with email "user@shop.example.org" and that entry's incoming host. The second host is never consulted.

A second case is a configured "MAIL\.Example\.NET" and a passed host "mx.example.net". The stored key becomes "mail.example.net". Walking up from "mx.example.net" checks "mx.example.net", then "example.net", and stops before "net", so the result is null. That is correct, since mx.example.net is not below mail.example.net. Passing "Mail.Example.Net." instead matches exactly after normalisation.

A test should pin down several things. The domain match still takes precedence over MX, and a null host list equals find. Matching ignores case and trailing dots, and parents match while bare top-level labels never do. The first host in the list wins. With a duplicated mx value, the earlier entry wins. Escaped values in the file are unescaped. A file whose mx values are blank or odd-looking strings still parses, so the validator accepts what it accepted before.

@@ -3,7 +3,9 @@
  * email address or by provider name with ProviderInfo. load reads the downloaded copy named by
  * EasProviderSource.configFile, falling back to the bundled asset, and hands the text to parse.
  * validator runs the same parse, so a download is accepted only if it would load. Domain lookups
- * check the exact-domain map first, then each entry's regex patterns in list order.
+ * check the exact-domain map first, then each entry's regex patterns in list order. MX lookups
+ * compare the mail exchanger hosts a caller resolved for a domain with each entry's mx list, so a
+ * custom domain whose mail is hosted by a known provider can still be matched.
  */
 package com.pelmetia.mobile.config.mailprovider;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,10 +35,14 @@
 
     private Map<String, EasProviderEntry> providersByName = new HashMap<>();
     private Map<String, EasProviderEntry> providersByExactDomain = new HashMap<>();
+    /**
+     * Keyed by lower-case MX host without a trailing dot. Unlike the other maps, the first provider
+     * listing a host keeps it, matching the list order that decides between domain patterns.
+     */
     private Map<String, EasProviderEntry> providersByMxHost = new HashMap<>();
     /**
      * Insertion order decides which provider wins when patterns of several entries match the same
-     * domain. The maps keep only the last provider put under a key.
+     * domain. The name and exact-domain maps keep only the last provider put under a key.
      */
     private List<EasProviderEntry> providers = new ArrayList<>();
 
@@ -76,6 +83,34 @@
         return resolve(email, email.substring(email.lastIndexOf('@') + 1));
     }
 
+    /**
+     * Looks the email's domain up as find(String) does and, only when that finds nothing, tries the
+     * given MX hosts of that domain with findByMx. A null host list behaves like find(String), so a
+     * failed MX resolution can be passed on as is.
+     */
+    public ProviderInfo find(String email, List<String> mxHosts) {
+        ProviderInfo info = find(email);
+        if (info != null || mxHosts == null) {
+            return info;
+        }
+        return findByMx(email, mxHosts);
+    }
+
+    /**
+     * Hosts are tried in the given order, so callers should pass them sorted by MX preference. A
+     * host matches an entry's mx value when it is equal to it or lies below it, ignoring case and a
+     * trailing dot; mx1.mail.example.net matches an entry listing mail.example.net.
+     */
+    public ProviderInfo findByMx(String email, List<String> mxHosts) {
+        for (String mxHost : mxHosts) {
+            EasProviderEntry provider = findByMxMatch(normalizeHost(mxHost));
+            if (provider != null) {
+                return toSettings(email, provider);
+            }
+        }
+        return null;
+    }
+
     private ProviderInfo resolve(String email, String domain) {
         EasProviderEntry provider = findByDomainMatch(domain);
         if (provider == null) {
@@ -98,6 +133,35 @@
                 if (pattern.matcher(domain).matches()) {
                     return entry;
                 }
+            }
+        }
+
+        return null;
+    }
+
+    private EasProviderEntry findByMxMatch(String host) {
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        EasProviderEntry entry = providersByMxHost.get(host);
+        if (entry != null) {
+            return entry;
+        }
+
+        // Walk up the parent domains, most specific first. A single remaining label such as net is
+        // never looked up, so no mx value can claim a whole top-level domain.
+        String candidate = host;
+        int dot = candidate.indexOf('.');
+        while (dot >= 0) {
+            candidate = candidate.substring(dot + 1);
+            dot = candidate.indexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            entry = providersByMxHost.get(candidate);
+            if (entry != null) {
+                return entry;
             }
         }
 
@@ -156,7 +220,15 @@
 
         ServerAddress incomingServer = parseIncoming(object);
 
-        List<String> mxList = readStringList(object, "mx");
+        List<String> mxHosts = new ArrayList<>();
+        for (String mx : readStringList(object, "mx")) {
+            // Values may be escaped like domain-match values. Blank ones could never match a real
+            // host, so they are skipped rather than failing the parse.
+            String host = normalizeHost(normalizeDomain(mx));
+            if (!host.isEmpty()) {
+                mxHosts.add(host);
+            }
+        }
         List<Pattern> domainPatterns = new ArrayList<>();
         List<String> exactDomains = new ArrayList<>();
 
@@ -172,7 +244,8 @@
             }
         }
 
-        // The entry is kept even without domain matches, in which case only findByName reaches it.
+        // The entry is kept even without domain matches, in which case only findByName and, when it
+        // lists mx hosts, findByMx reach it.
         EasProviderEntry entry = new EasProviderEntry(name, domainPatterns, incomingServer,
                 requireUsername, secureMessage, forceProvisionCommand);
         providers.add(entry);
@@ -181,8 +254,11 @@
             providersByExactDomain.put(domain, entry);
         }
 
-        for (String mx : mxList) {
-            providersByMxHost.put(mx, entry);
+        for (String mx : mxHosts) {
+            // The first entry listing a host keeps it, as the first matching pattern does.
+            if (!providersByMxHost.containsKey(mx)) {
+                providersByMxHost.put(mx, entry);
+            }
         }
 
         providersByName.put(name, entry);
@@ -227,6 +303,19 @@
         return domainPattern.replaceAll("\\\\(.)", "$1");
     }
 
+    /**
+     * Host names are compared case-insensitively and resolvers may return them fully qualified, so
+     * both configured and looked-up hosts are trimmed, lower-cased and stripped of trailing dots.
+     */
+    private String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '.') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     private List<String> readStringList(JSONObject object, String key) throws JSONException {
         if (!object.has(key)) {
             // A missing key yields an empty, immutable list, which callers only iterate.
